An UPLOAD_ALL_AUDIO_FILES intent handles every plain file in the audio directory, however recently it was written. A recording that is still being written can therefore be deleted, and a caller has no way to ask for finished files only. Let the caller put an optional Long extra, EXTRA_MIN_FILE_AGE_MILLIS, on that intent. Files modified more recently than that must be left alone, as must files whose modification time cannot be read, and a later intent must still be able to handle them. Without the extra, or with zero or a negative value, everything works as it does now.

The UPLOAD_ALL_AUDIO_FILES branch lists audioParentDirectory with a filter that only asks whether an entry is a plain file. Each name that is not yet in pendingFileNames is added there, and the file goes to removeUploadedFile. As the header comment says, that function deletes the file when the user does not share audio data and the name maps to a session of the current user. Neither condition considers whether the recording is finished. A file that was written a second ago is treated exactly like one from last week.

The modification time is the only sign of activity that a File offers without help from the recorder, so an age limit based on lastModified fits here. I could ask ReadingSession which recording is active, but that would tie the sweep to state that I would have to check elsewhere. I could also hard-code a limit, but that would change what existing intents do. An extra on the intent leaves the choice to the caller, and it follows the pattern that EXTRA_FILE_PATH already sets.

The limit belongs to the sweep alone. A caller of UPLOAD_SINGLE_AUDIO_FILE names one file and has already decided about it, so that action keeps its behaviour. The comment on the new constant says which action reads the extra, so nobody should expect it to work for the others.

The position of the check matters. Files enter pendingFileNames just before removeUploadedFile, and any name in that set is skipped by the loop. If a young file's name were added first and the file then skipped, the same service instance would ignore it in later sweeps, even after it had become old enough. I therefore test the age after the pending check and before the add, so that a file skipped for its age leaves no trace in the set.

Take a limit of 600000, a current time of 1000000 and two files whose names are not pending. One was modified at 940000 and the other at 100000. Under the present lines both names are added and both files reach removeUploadedFile. Under the new lines the first file has an age of 60000, which is below 600000, so it is skipped. The second has an age of 900000 and is handled as before. A file whose age is exactly 600000 is handled too, because the comparison is a strict less-than.

Two odd timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and plain subtraction would turn that into an enormous age and let the file through. Since the caller has asked for proof of age, I treat 0 as too recent. A time later than the start of the sweep gives a negative age, so that file is also skipped. This covers a file that is written while the loop runs, and it is the cautious result after the device clock has been set back. I read the current time once per sweep, so every file is measured against the same moment.

Existing callers must notice nothing. ReadingSession builds an intent for this service, and since the extra does not exist yet, that intent cannot carry it. getLongExtra then returns the default of 0, and the helper returns false before it reads any timestamp. A negative value takes the same path. One trap remains for new callers: in Kotlin, putExtra with a plain integer literal stores an Int, and getLongExtra falls back to the default when the stored type is not Long. The limit would then be silently absent, so the comment on the constant states that the value must be a Long.

A test should send the sweep intent with files whose times are set through setLastModified, for a user who does not share audio data and with names that map to a session. It should check that a young file survives while an old one is deleted, and that the young file is deleted by a second sweep on the same instance once its time has been moved back. It should also check that a sweep without the extra still deletes both files.

@@ -4,7 +4,9 @@
  * or every stored user-session file. Audio files go through removeUploadedFile, which deletes a
  * file only when the user does not share audio data and its name maps to a session of the current
  * user. pendingFileNames is shared by all intents this instance handles, so a file name reaches
- * removeUploadedFile at most once while it stays in the set.
+ * removeUploadedFile at most once while it stays in the set. An intent for the whole audio
+ * directory may set a minimum file age through EXTRA_MIN_FILE_AGE_MILLIS; files modified more
+ * recently are left alone and stay out of the set.
  */
 package com.quaredex.book.ui.services
 
@@ -39,6 +41,10 @@
             pendingFileNames.add(file.name)
             removeUploadedFile(file)
         } else if (action == UPLOAD_ALL_AUDIO_FILES) {
+            // Without the extra the limit is 0, which lets files of any age through.
+            val minAgeMillis: Long = intent.getLongExtra(EXTRA_MIN_FILE_AGE_MILLIS, 0L)
+            // Read once, so that every file is measured against the same moment.
+            val now: Long = System.currentTimeMillis()
             val audioFiles: Array<File>? =
                 ReadingSession.audioParentDirectory.listFiles(
                     FileFilter { file -> file.isFile }
@@ -47,6 +53,9 @@
             // loop here.
             for (file in audioFiles ?: arrayOf<File>()) {
                 if (pendingFileNames.contains(file.name)) continue
+                // Checked before the name is added, so a later intent can still handle the file
+                // once it is old enough.
+                if (isTooRecent(file, minAgeMillis, now)) continue
                 pendingFileNames.add(file.name)
                 removeUploadedFile(file)
             }
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Tells whether the file was modified less than minAgeMillis before now, which suggests that
+     * it may still be being written. A limit of 0 or below turns the check off. A file whose age
+     * equals the limit is old enough.
+     */
+    private fun isTooRecent(file: File, minAgeMillis: Long, now: Long): Boolean {
+        if (minAgeMillis <= 0L) return false
+        val lastModified: Long = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+        // file is left alone.
+        if (lastModified == 0L) return true
+        // A time after now gives a negative age, which counts as too recent as well.
+        return now - lastModified < minAgeMillis
+    }
+
+    /**
      * The plain file name, not a name with .zip appended, is what the session lookup receives
      * here.
      */
@@ -89,5 +113,12 @@
         const val UPLOAD_SINGLE_AUDIO_FILE = "UPLOAD_SINGLE_AUDIO_FILE"
         val NO_FLAGS: Int = 0
         val EXTRA_FILE_PATH = "file_path"
+
+        /**
+         * Optional extra for UPLOAD_ALL_AUDIO_FILES only: the minimum time in milliseconds since a
+         * file was last modified. The value must be put as a Long; any other type is ignored and
+         * leaves the intent without a limit.
+         */
+        const val EXTRA_MIN_FILE_AGE_MILLIS = "min_file_age_millis"
     }
 }
